The attachment search can only look through the attachments of every template at once. When someone is working on one template and types part of a file name, matches from unrelated templates come back mixed in, in no particular order. Listing one template's attachments, on the other hand, offers no text filter. We want the same word search to be usable within a single template, with the results sorted by file name the way the per-template listing already is. Callers that search across all templates today must get exactly what they get now.

Right now `findByCR` builds `select A.* from ALLEGATO_TEMPLATE_MSG AS A`. It adds one `like` clause per word of the search text and leaves `s_Sql_Order` empty. Nothing in it looks at `id_templateMsg`, so a search for "logo" returns every attachment whose name contains "logo", whatever template it belongs to. `findByTemplateMsg` is the opposite case. It filters on `A.id_templateMsg` and orders by `A.nomeFile`, but it takes no search text. A screen that edits one template therefore has no way to narrow that template's attachments by name.

I want a second `findByCR` that also takes a template id, and I want the existing three-argument `findByCR` to delegate to it with 0. Attachment ids and template ids are generated keys and are probably always positive, so "greater than zero" is a safe test for "a template was given". Keeping the old signature means no current caller changes. Overloading by arity avoids ambiguity: `(AllegatoTemplateMsgCR, int, int)` and `(long, AllegatoTemplateMsgCR, int, int)` cannot be confused, and the literal 0 widens to `long` without trouble.

I considered the other option the file suggests, which is adding a text parameter to `findByTemplateMsg`. But the word-splitting logic lives in `findByCR` and is driven by the CR object. Copying that tokenizer loop into the other finder would leave two copies to keep in step. Putting the scope on the search keeps one place that turns words into bound `like` clauses. Reading the template id from the CR object is not an option either, because I only know that it offers `getSearchTxt`.

The template condition is added as `A.id_templateMsg=` followed by the long value, the same way `findByTemplateMsg` and `findByTemplateMsgNomeFile` already write it. It is a numeric literal rather than a `?`. That matters here because the search words are bound by position in the `params` list. Putting the id into the text means the loop that calls `stmt.setString(i + 1, ...)` needs no change, and the word parameters keep positions 1 to n. I add the condition after the search block. Conditions joined by `and` do not depend on their order, so the result does not change with where it sits.

For ordering I only set `s_Sql_Order` to `" order by A.nomeFile"` when a template is given. A scoped search then lists files exactly as `findByTemplateMsg` does, which is what a template screen expects. An unscoped search keeps the empty order string. An unscoped search is what every current caller runs, and the requirement is that their results, including their order, stay as they are.

Take template 7 with attachments logo.png and logo_footer.png, and template 3 with logo.png. Today a search for "logo" binds `%logo%` to the single `like` clause and returns all three rows in database order. Under the new code, `findByCR(CR, p, r)` produces the same statement and the same three rows. `findByCR(7, CR, p, r)` produces the word clause plus `A.id_templateMsg=7`, ordered by `A.nomeFile`. With the same single bound value, it returns 7's logo.png then logo_footer.png. Now take blank search text with template 7. The tokenizer block is skipped, `params` stays empty, and the query becomes the same filter and order as `findByTemplateMsg(7, ...)`. So the two finders agree on that case.

There are edge cases to watch. A negative or zero id behaves like "all templates", so nothing surprising happens if a caller passes an unset id. The paging arguments and the `SQLException` handling stay the same for both entry points, because the old method is now a one-line delegation. So `removeCPConnection`, `handleDebug` and `AB_EMPTY_VECTUMERATOR` still apply. The comment about blank search text listing all rows needs to say "rows of the chosen scope". The class header should mention that a search can be limited to one template.

A test should pin down four things. The three-argument call returns the same rows as before for a multi-template fixture. The scoped call returns only the given template's rows, sorted by `nomeFile`. A multi-word search with a template id still binds each word to its own parameter in order. Scoped search with blank text matches `findByTemplateMsg` for the same id.

@@ -1,6 +1,8 @@
 /*
  * Maps rows of ALLEGATO_TEMPLATE_MSG, which are files attached to a TemplateMsg through
  * id_templateMsg. Finders add WcString conditions to a base select, bind any text values as
+ * statement parameters (the name search can be limited to one template, ordered by file name),
+ * and bind any text values as
  * statement parameters, and return paged rows from findRows or load one row into this object with
  * findFirstRecord. The disk name joins the template id and the file name with an underscore. The
  * full name puts the template's attachment path, or a given path, in front of it.
@@ -77,13 +79,23 @@
     }
 
     public Vectumerator findByCR(AllegatoTemplateMsgCR CR, int pageNumber, int pageRows) {
+        // Without a template every attachment is searched, in the order the database returns.
+        return findByCR(0, CR, pageNumber, pageRows);
+    }
+
+    /**
+     * Same search as findByCR, limited to the attachments of one template when
+     * l_id_templateMsg is greater than zero; zero or less searches all templates.
+     * A limited search is ordered by file name, like findByTemplateMsg.
+     */
+    public Vectumerator findByCR(long l_id_templateMsg, AllegatoTemplateMsgCR CR, int pageNumber, int pageRows) {
         String s_Sql_Find = "select A.* from ALLEGATO_TEMPLATE_MSG AS A";
-        String s_Sql_Order = "";
+        String s_Sql_Order = (l_id_templateMsg > 0) ? " order by A.nomeFile" : "";
         WcString wc = new WcString();
         // valori dei filtri di ricerca, legati come parametri dello statement
         List<String> params = new ArrayList<>();
 
-        // Blank search text adds no condition and lists all rows. Text "logo 2024" requires both
+        // Blank search text adds no condition and lists all rows of the chosen scope. Text "logo 2024" requires both
         // words: two like clauses joined by and, bound as %logo% and %2024%.
         if (!CR.getSearchTxt().trim().isEmpty()) {
             StringTokenizer st = new StringTokenizer(CR.getSearchTxt().trim(), " ");
@@ -99,6 +111,11 @@
             }
             txt.append(")");
             wc.addWc(txt.toString());
+        }
+        if (l_id_templateMsg > 0) {
+            // The id is a long, so it goes into the text as in findByTemplateMsg and does not
+            // shift the positions of the bound search words.
+            wc.addWc("A.id_templateMsg=" + l_id_templateMsg);
         }
         try {
             PreparedStatement stmt = this.getConn().prepareStatement(s_Sql_Find + wc.toString() + s_Sql_Order);
